Rounding is too limited for the values callers have. `roundToInt` is the only choice, so 3e9 silently becomes 2147483647. Halves always go up, so 2.5 gives 3 but -2.5 gives -2, and a gain and an equal loss round to different magnitudes. Nothing rounds to a number of decimals.

Callers should be able to round to a `Long`, to pick a `java.math.RoundingMode` for `Int` and `Long` results, and to round to 0 to 15 decimals with a chosen mode. Other decimal counts, and NaN everywhere, should throw `IllegalArgumentException`. Existing `roundToInt(value)` calls must keep their results and their NaN message.

`roundToInt` takes a `Double`, throws for NaN with "Cannot round NaN value.", clamps anything above 2.147483647E9 or below -2.147483648E9 to the `Int` limits, and passes the rest to `Math.round`. Within those rules it is correct. The trouble is that a caller with a slightly different need finds nothing else here to use.

The first gap is range. For 3e9 the present lines take the first branch and return `Int.MAX_VALUE`, which is 2147483647. That is a sensible answer for an `Int`, but the caller gets no sign that the amount is wrong by hundreds of millions. `Math.round` on a `Double` already produces a `Long`, and the present code narrows it straight away with `toInt()`. A `Long` result for the same input is simply 3000000000.

The second gap is the treatment of halves. `Math.round` sends them towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. Where a sign only marks a direction, as with a rise and a fall of the same size, that asymmetry is unwelcome. `RoundingMode` in the standard library already names the useful alternatives, so I accept that enum instead of inventing my own. With `HALF_UP`, 2.5 gives 3 and -2.5 gives -3; with `HALF_EVEN`, they give 2 and -2.

The third gap is decimals. A caller who wants two places today probably multiplies by 100, calls `roundToInt` and divides again. That route inherits the `Int` clamp, so anything above roughly 21 million comes out wrong, and the multiplication adds a binary error of its own. I want one function that takes the value, the number of decimals and the mode.

The single-argument `roundToInt` has to keep its results, so I cannot make it a call with some default mode. No `RoundingMode` constant rounds to the nearest whole number with halves going towards positive infinity: `HALF_UP` moves away from zero and `HALF_DOWN` moves towards it. The version without a mode therefore stays on `Math.round`, and its comment keeps the 2.5 and -2.5 examples. The version with a mode is a separate overload, so existing calls resolve as before.

I can still let the old function share the new path. It becomes a `Long` rounding followed by a clamp to the `Int` limits. The order of rounding and clamping changes, so the edges need checking. 2147483647.3 used to clamp at once; now it rounds to 2147483647 and the clamp leaves it alone. -2147483648.7 rounds to -2147483649 and clamps back to `Int.MIN_VALUE`. The infinities become the `Long` limits in `Math.round` and then the `Int` limits. All of these match the present answers.

NaN needs an explicit check in every variant. `Math.round` turns NaN into 0, which would be a believable but false result, and the `BigDecimal` constructor throws `NumberFormatException` with a message that says nothing about rounding. I move the test into `checkNotNaN`, which keeps the present text, and put it beside the other argument checks. Every variant then refuses NaN in the same way.

For a `Long` with a mode, I convert through `BigDecimal(value)`, which represents the double exactly, and call `setScale(0, mode)`. The infinities have no `BigDecimal` form, so the limits are tested first. `Long.MAX_VALUE.toDouble()` is 2 to the 63rd power, one more than the largest `Long`, so the comparison has to be `>=`. Every double below that bound fits in a `Long`, and at such magnitudes doubles are whole, so no mode can push a value over the limit.

For decimals, I deliberately use `BigDecimal.valueOf(value)` instead. The literal 1.005 is stored as a double slightly below 1.005, so the exact conversion with `HALF_UP` at two decimals would give 1.0. `valueOf` starts from the digits that `Double.toString` prints, so the same call gives 1.01, which is what someone reading the number expects. The opposite choice suits the `Long` path, because for very large doubles the printed digits can differ from the exact integer.

Using two conversions raises the question of whether they can disagree on whole numbers. They do not for halves: any half that prints as such, like 2.5, is exactly representable as a double, so both conversions see the same tie. The split therefore costs no consistency, but a short comment on each conversion is worthwhile, because a later reader might otherwise be tempted to unify them.

The decimal count needs bounds. A negative scale is legal for `setScale` and would round to tens or hundreds, which is surprising behind a parameter called `decimals`. At the upper end, a double reliably carries 15 significant decimal digits, so asking for more promises precision that the type does not have. I name that limit `MAX_DECIMALS` and add `checkInRange`, whose message gives the argument name, both bounds and the offending value. For -1 it reads "decimals must be between 0 and 15 but was -1".

Infinite input to the decimal version has no limit to clamp to, since the result is a `Double`. Returning the infinity unchanged is the natural answer, and it avoids the `NumberFormatException` that `valueOf` would throw. A small negative such as -0.001 at two decimals comes back as 0.0 instead of -0.0, because `BigDecimal` has no signed zero. For display that is the better result.

`RoundingMode.UNNECESSARY` deserves a mention as well. It makes `setScale` throw `ArithmeticException` when rounding would actually be required. I leave that behaviour alone, because a caller who passes that mode is asking for exactly this check. The header comment also has to change, since it describes only clamped rounding and the decimal version clamps nothing.

Tests should first pin the old function: 2.5 to 3, -2.5 to -2, 3e9 and positive infinity to `Int.MAX_VALUE`, -2147483648.7 to `Int.MIN_VALUE`, and NaN with its present message. For the new variants I would cover 3e9 as a `Long`, -2.5 under `HALF_UP` and `HALF_EVEN`, both infinities, and 1.005 at two decimals giving 1.01. Decimal counts of 0 and 15 must be accepted, while -1 and 16 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds assorted helpers: argument checks that throw IllegalArgumentException, a cursor column
- * lookup, a cached instant-app test, clamped rounding and two View helpers. The only shared state
+ * lookup, a cached instant-app test, clamped rounding to Int and Long, rounding to a number of
+ * decimals, and two View helpers. The only shared state
  * is the instant-app cache, keyed by application context, and the reflected mViewFlags field,
  * which is looked up once.
  */
@@ -16,9 +17,14 @@
 import app.token.NamedToken
 import com.dalrotra.fundamentalscreener.R
 import java.lang.reflect.Field
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object NumberFormatter : Component {
     val conditionFalse : NamedToken = NamedToken(5, "CONDITION_FALSE")
+
+    // A Double reliably carries 15 significant decimal digits, so finer rounding is refused.
+    const val MAX_DECIMALS : Int = 15
 
     var appContext : Context? = null
     var instantAppCache : Boolean? = null
@@ -81,6 +87,18 @@
     }
 
 
+    /**
+     * Both limits are allowed values. The message names the argument, the limits and the value.
+     */
+    fun checkInRange(value: Int, min: Int, max: Int, name: String) {
+        if (value < min || value > max) {
+            throw IllegalArgumentException(
+                name + " must be between " + min + " and " + max + " but was " + value
+            )
+        }
+    }
+
+
     fun checkNotEmpty(string: String?) {
         if (string == null || string.isEmpty()) {
             throw IllegalArgumentException("String must not be empty")
@@ -93,6 +111,11 @@
             throw IllegalArgumentException("Object must not be null")
         }
     }
+    fun checkNotNaN(value: Double) {
+        if (java.lang.Double.isNaN(value)) {
+            throw IllegalArgumentException("Cannot round NaN value.")
+        }
+    }
     fun checkNotNullWithMessage(message: String?, obj: Any?) {
         if (obj == null) {
             throw IllegalArgumentException(message)
@@ -100,16 +123,63 @@
     }
 
     fun roundToInt(value: Double): Int {
-        if (java.lang.Double.isNaN(value)) {
-            throw java.lang.IllegalArgumentException("Cannot round NaN value.")
-        } else {
-            // Values beyond Int range clamp to its limits, so 3e9 gives Int.MAX_VALUE and
-            // infinities clamp too. Within range, Math.round rounds halves up, so 2.5 gives 3 and
-            // -2.5 gives -2.
-            return if (value > 2.147483647E9) Int.MAX_VALUE else if (value < -2.147483648E9) Int.MIN_VALUE else Math.round(
-                value
-            ).toInt()
-        }
+        // Values beyond Int range clamp to its limits, so 3e9 gives Int.MAX_VALUE and infinities
+        // clamp too. Within range, halves round up, so 2.5 gives 3 and -2.5 gives -2.
+        return clampToInt(roundToLong(value))
+    }
+
+    /**
+     * Rounds with the given mode, so -2.5 gives -3 with HALF_UP and -2 with HALF_EVEN. Values
+     * beyond Int range clamp to its limits.
+     */
+    fun roundToInt(value: Double, mode: RoundingMode): Int {
+        return clampToInt(roundToLong(value, mode))
+    }
+
+    /**
+     * Rounds halves up like roundToInt, but clamps only at the limits of Long, so 3e9 gives
+     * 3000000000.
+     */
+    fun roundToLong(value: Double): Long {
+        // Math.round would turn NaN into 0. It clamps large values and infinities by itself.
+        checkNotNaN(value)
+        return Math.round(value)
+    }
+
+    /**
+     * Rounds with the given mode and clamps at the limits of Long. UNNECESSARY throws
+     * ArithmeticException if the value has a fraction.
+     */
+    fun roundToLong(value: Double, mode: RoundingMode): Long {
+        checkNotNaN(value)
+        // Infinities have no BigDecimal form, so the limits are tested before the conversion.
+        if (value >= Long.MAX_VALUE.toDouble()) {
+            return Long.MAX_VALUE
+        }
+        if (value <= Long.MIN_VALUE.toDouble()) {
+            return Long.MIN_VALUE
+        }
+        // The constructor keeps the exact value, which matters for large whole numbers.
+        return BigDecimal(value).setScale(0, mode).toLong()
+    }
+
+    /**
+     * Rounds to the given number of decimals, from 0 to MAX_DECIMALS. Infinities are returned
+     * unchanged.
+     */
+    fun roundToDecimals(value: Double, decimals: Int, mode: RoundingMode): Double {
+        checkNotNaN(value)
+        checkInRange(decimals, 0, MAX_DECIMALS, "decimals")
+        if (java.lang.Double.isInfinite(value)) {
+            return value
+        }
+        // valueOf starts from the printed digits, so 1.005 with HALF_UP and two decimals gives
+        // 1.01, although the stored double lies slightly below 1.005.
+        return BigDecimal.valueOf(value).setScale(decimals, mode).toDouble()
+    }
+
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun setViewTreeLifecycleOwner(view: View, viewTreeOwner: LifecycleOwner?) {
